Replacing the channels of a control entity should leave one binding per channel, but today it does not. A new channel id that appears twice in the comma separated request is saved as two rows. If a requested channel already has several rows, all of them survive every later replace, and listing the bound ids then returns that channel more than once. After a replace, each requested channel should have a single binding and every surplus row should be gone. The listing should name each channel once, in the same order as now, even where repeated rows are still stored.

bindOrUnbindChannel promises to bind exactly the channels given, and for clean input it does. It reads the bound rows, deletes those whose channel is not in wanted, collects the channel ids of the rows it read into boundIds, and saves a row for each wanted id missing from boundIds. The weakness is that every step is a membership test on a list. Membership says whether a channel occurs, never how often, so repeats pass through on both sides.

On the request side, take channelIds "C,C" with nothing bound, and assume StrUtil.strToList keeps repeats, which it probably does. boundIds is empty and is not updated as rows are saved, so the filter lets both entries through and two rows for C are stored. On the stored side, take "B" with two rows for B. wanted contains B, so neither row is deleted, and boundIds contains B, so nothing is saved. Both rows remain, and the same call repeated any number of times never gets rid of the second one. getBindChannelIdsByEntityId maps rows straight to ids, so it answers B, B.

The smallest remedy would be a distinct() on the wanted stream before the save. That stops "C,C" from storing two rows, but it does nothing for rows that are already doubled, and those are the ones that never heal. Fixing the stored side within the present shape would need a third pass that groups bound by channel, on top of the two filters and boundIds. I prefer to restate the whole method as one reconciliation, because the two lists then collapse into a single set.

The set, missing, starts as each requested id once, in request order, which is why it is a LinkedHashSet. Walking the stored rows, I try to remove each row's channel from it. If remove succeeds, this is the first row for a requested channel and it stays untouched. If it fails, either the channel was not requested or an earlier row already accounted for it, and in both cases the row should go. Whatever is left in missing after the walk has no row yet and gets saved.

With rows A, B, B and the request "B,C", today's code deletes A, keeps both B rows and inserts C. Under the new code A fails the removal and is deleted, the first B succeeds and stays, the second B fails and is deleted, and C is left over and inserted. For "C,C" with nothing bound, the set holds C once and one row is saved. For plain input such as "B,C" with A and B bound, the outcome is what it is now: A deleted, B kept as it was, C inserted, with the deletes still issued before the saves.

The row that survives among repeats is the first one the DAO returns. Since the rows bind the same channel to the same control entity, I see no reason to prefer another, though if the entity carries further columns that matter, the choice has to be checked. A row with a null channel id is deleted unless null is requested, as happens today.

The listing needs its own treatment, because doubled rows stay in the table until someone next replaces that entity's channels. A distinct() after the map returns each id once and keeps the order of first appearance, so callers notice nothing except that repeats disappear. It also covers two replaces running at the same moment, which can still each insert the same channel; only a unique constraint in the database would rule that out, and that is a separate decision. The next replace clears such a pair.

A test should pin down four things against a mocked DAO: "C,C" with nothing bound saves once; "B" with two B rows deletes the second and saves nothing; "B,C" with A and B bound deletes only A and saves only C; and the listing of rows B, A, B gives B, A. The comments on the method and the listing describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the channel bindings of control entities, each public call in one transaction: listing
  * bound channel ids, replacing the bound set with a requested one, deleting bindings by id and
- * paging them, all straight through IVideoChannel2ControlEntityDao.
+ * paging them, all straight through IVideoChannel2ControlEntityDao. Replacing leaves one binding
+ * per channel, however often the request or the stored rows repeat it.
  */
 package com.quanetia.zkbiosecurity.ivideo.service.impl;
 
@@ -13,7 +14,9 @@
 import com.quanetia.zkbiosecurity.ivideo.model.IVideoChannel2ControlEntity;
 import com.quanetia.zkbiosecurity.ivideo.service.IVideoChannel2ControlEntityService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,30 +32,34 @@
 
     @Override
     public List<String> getBindChannelIdsByEntityId(String controlEntityId) {
-        // Ids come in the order the DAO returns the bindings; an entity with no bindings yields an
-        // empty list.
+        // Ids come in the order the DAO returns the bindings, each one once even where several rows
+        // bind the same channel; an entity with no bindings yields an empty list.
         return iVideoChannel2ControlEntityDao.findByControlEntityId(controlEntityId).stream()
-            .map(IVideoChannel2ControlEntity::getChannelId).collect(Collectors.toList());
+            .map(IVideoChannel2ControlEntity::getChannelId).distinct().collect(Collectors.toList());
     }
 
     /**
-     * Binds exactly the channels given (ids comma separated) to the control entity: the others
-     * bound to it are unbound.
+     * Binds exactly the channels given (ids comma separated) to the control entity, each by one
+     * row: the others bound to it are unbound, an id given twice is bound once, and of several
+     * rows that already bind a requested channel only the first stays.
      */
     @Override
     public void bindOrUnbindChannel(String channelIds, String controlEntityId) {
-        List<String> wanted = StrUtil.strToList(channelIds);
-        List<IVideoChannel2ControlEntity> bound = iVideoChannel2ControlEntityDao.findByControlEntityId(controlEntityId);
-        // Unbinds first: a binding whose channel is not requested is deleted, so channelIds "B,C"
-        // with A and B bound deletes A.
-        bound.stream().filter(bind -> !wanted.contains(bind.getChannelId())).forEach(iVideoChannel2ControlEntityDao::delete);
-        // Built from the list read before the deletes, so it still holds A; that is harmless
-        // because A was not requested.
-        List<String> boundIds = bound.stream().map(IVideoChannel2ControlEntity::getChannelId).collect(Collectors.toList());
-        // Saves a row for each requested id not yet bound: in the example only C is inserted and B
-        // stays as it was.
-        wanted.stream().filter(channelId -> !boundIds.contains(channelId)).forEach(channelId -> iVideoChannel2ControlEntityDao
-            .save(new IVideoChannel2ControlEntity().setChannelId(channelId).setControlEntityId(controlEntityId)));
+        // Starts as every requested id once, in request order. The loop takes out the ids that
+        // have a row, so those left after it still need one.
+        Set<String> missing = new LinkedHashSet<>(StrUtil.strToList(channelIds));
+        for (IVideoChannel2ControlEntity bind : iVideoChannel2ControlEntityDao.findByControlEntityId(controlEntityId)) {
+            // Nothing to take out means the channel is not requested or an earlier row already
+            // binds it: channelIds "B,C" with rows A, B and B deletes A and the second B.
+            if (!missing.remove(bind.getChannelId())) {
+                iVideoChannel2ControlEntityDao.delete(bind);
+            }
+        }
+        // In the example only C is inserted and the first B row stays as it was.
+        for (String channelId : missing) {
+            iVideoChannel2ControlEntityDao
+                .save(new IVideoChannel2ControlEntity().setChannelId(channelId).setControlEntityId(controlEntityId));
+        }
     }
 
     @Override
